The input DTO accepts any mix of ari, nashi and hitKonzai, and likewise of arukoto, naikoto and kofuKonzai. A caller who wants to know whether two or more flags of one group are on must compare nullable Booleans by hand. Let the DTO answer that for each group, while still accepting and storing every combination exactly as it does today.

Today hitKonzai and kofuKonzai are plain stored values. The comments in their getters say that they are held independently of ari and nashi, and of arukoto and naikoto, and the two setters only assign their own field. An input with both ari and hitKonzai set to true is therefore accepted silently. That may be deliberate, but nothing around these accessors lets a caller notice it short of reading three Boolean values and handling null for each. The three flags of each group probably describe alternatives, since konzai sits beside a yes and a no flag, so an overlap is something a caller would want to detect.

I want the DTO to report the overlap and not prevent it. Making the setters clear the sibling flags, or throw, would change what existing callers get and would make the result depend on the order in which the setters run. It would also contradict the comments about independent storage. A question the caller can choose to ask leaves the stored state alone. I call the methods hasHitOverlap and hasKofuOverlap, because the class can state that flags coincide but cannot judge whether that is an error. The has prefix also keeps them from looking like bean properties, which matters if some mapper reads this object by its getters; whether one does would still have to be checked.

Both groups need the same rule, so one private helper counts the flags that are true and answers whether there is more than one. Null needs care here: the getters return Boolean, so a value may be absent, and unboxing it would throw. Comparing through Boolean.TRUE.equals treats null and false alike as not selected. A group with nothing selected is consequently not an overlap; whether an empty group is acceptable is a separate question that I leave to the caller.

Take ari true, nashi null and hitKonzai true. At present getHitKonzai returns true and says nothing about ari; it still returns true afterwards, and hasHitOverlap returns true as well. With arukoto true, naikoto false and kofuKonzai null, getKofuKonzai returns null before and after, and hasKofuOverlap returns false because only one flag counts. The two getter comments say that no value is derived from the other flags here, which would read as misleading beside methods that combine them, so I narrow each to the stored value itself.

A test should pin down, for each group, that all null gives false, that a single true gives false, that each of the three possible pairs gives true, and that all three together give true. It should mix null and false among the unselected flags so that an unboxing slip would show. One case should set an overlap in the hit group only and expect false for the kofu group, to catch swapped fields. A last check should read the flags back after asking, to confirm that the question changes nothing.

@@ -134,7 +134,7 @@
    */
   public Boolean getHitKonzai() {
 
-    // Stored independently of ari and nashi. No value is derived from the other flags here.
+    // Stored independently of ari and nashi. The value itself is never derived from them.
     return hitKonzai;
   }
 
@@ -147,6 +147,14 @@
   }
 
   /**
+   * @return ari、nashi、hitKonzai のうち2つ以上が true の場合 true を戻す
+   */
+  public boolean hasHitOverlap() {
+
+    return isMoreThanOneTrue(ari, nashi, hitKonzai);
+  }
+
+  /**
    * @return jiko を戻す
    */
   public Boolean getJiko() {
@@ -167,7 +175,7 @@
    */
   public Boolean getKofuKonzai() {
 
-    // Stored independently of arukoto and naikoto. No value is derived from the other flags here.
+    // Stored independently of arukoto and naikoto. The value itself is never derived from them.
     return kofuKonzai;
   }
 
@@ -177,6 +185,28 @@
   public void setKofuKonzai(Boolean kofuKonzai) {
 
     this.kofuKonzai = kofuKonzai;
+  }
+
+  /**
+   * @return arukoto、naikoto、kofuKonzai のうち2つ以上が true の場合 true を戻す
+   */
+  public boolean hasKofuOverlap() {
+
+    return isMoreThanOneTrue(arukoto, naikoto, kofuKonzai);
+  }
+
+  /**
+   * Counts only flags that are true. A null flag is treated as not selected, like false.
+   */
+  private static boolean isMoreThanOneTrue(Boolean... flags) {
+
+    int count = 0;
+    for (Boolean flag : flags) {
+      if (Boolean.TRUE.equals(flag)) {
+        count++;
+      }
+    }
+    return count > 1;
   }
 
   /**
